The post processing manager repeats itself in two ways. Registering the thirteen processors takes two statements each, with a throwaway local variable whose name is never used again. Initialising and deinitialising the processors are two copies of the same loop over the registry that differ only in the method they call. Adding a kind or changing how the lifecycle walk behaves means touching several near-identical spots. Make registration and the init/deinit walk each live in one place. Keep the same kinds, processors, construction order, exceptions and stop-on-first-failure behaviour.

The manager has two jobs. It fills a map from SI specific kind to an IPostProcessor when it is constructed, and later it walks that map in three ways: initPostProcessors calls init on every processor, doPostProcessing looks up a single processor by the source resource's specific kind, and deinitPostProcessors calls deinit on every processor. The lookup path is already compact. The registration method and the two lifecycle methods are where the repetition sits.

In registerPostProcessors each processor is built into a local variable such as qpp, mpp, epp, cpp, cppp or dpp, and that variable is passed straight to registerPostProcessor on the next line. Nothing reads the variables again. They only double the line count and force a reader to match names like cppp to CleansingPackagePostProcessor and ccispp to CCISConnectionPostProcessor. The formatting also drifts: there is a space before the parenthesis in "new MyInfoViewPostProcessor (this)" and "new EPMPostProcessor (this)", and some lines have trailing whitespace. Each kind string sits one line away from the class that serves it, which makes a wrong pairing harder to spot.

initPostProcessors and deinitPostProcessors are the same for loop over postProcessors.values(), with init(destCMS) in one and deinit(destCMS) in the other. Each has its own comment about unspecified HashMap order and about the first exception stopping the loop. Any change to how the walk behaves, such as the order guarantee or how a failure is handled, has to be made twice and kept consistent by hand.

For registration I want one call per kind: registerPostProcessor(kind, new SomeProcessor(...)). The kind and the class then sit on the same line, so the registry reads like a table. I keep the existing comment that some processors take this manager and others take no arguments, because that difference still shows in the constructor calls. I keep the calls in exactly the present order. Java evaluates the argument before the call, so each processor is still constructed immediately before it is registered and in the same sequence as today. If a constructor throws, the same processors have been registered as before. The order also affects how processors that share a HashMap bucket chain are ordered within it, and although nothing should depend on that, I have no reason to disturb it.

I considered replacing the explicit calls with a data table of kinds and classes built by reflection. The constructors differ, though: some take the manager and some take nothing. Reflection would also swap compile-time checking for runtime failures, which is a poor trade for thirteen entries. Java 5 style generics without the diamond suggest the codebase may target an older language level, so a map of lambdas or constructor references is not an option either. Plain direct calls are the simplest form that still checks at compile time.

The long DataFederatorConnectorConfigurationPostProcessor line is still wrapped, now as a continuation of the registerPostProcessor call. There is a blank line between the manager-taking group and the no-argument group, and I leave it where it is. The file therefore splits the registration block into two regions around that line. Both regions change in the same way.

For the lifecycle I want a single private method that walks postProcessors.values() once and applies a given step to each processor. Without lambdas, the options are an anonymous inner class per step, which is more ceremony than the loops it replaces, or a small private enum naming the two steps with a branch inside the loop. I choose the enum, LifecycleStep with INIT and DEINIT, together with a helper applyLifecycleStep(step, destCMS). The branch is a plain if/else on the step, which keeps it obvious that INIT means init and anything else means deinit. There are only two constants, so a switch with a default would add nothing.

The helper declares throws SDKException, LCMException, the same clause the two public methods already declare. Those methods call init and deinit directly today, so IPostProcessor's lifecycle methods throw nothing beyond those two checked types, and the helper compiles with the same clause. initPostProcessors and deinitPostProcessors keep their signatures and their @Override annotations, so IPostProcessingManager and its callers are unaffected. Each becomes a one-line delegation with a short comment noting that the first exception stops the walk. The longer explanation of order and failure moves onto the helper, where it now holds for both steps.

Nothing about behaviour should change. Take a manager built through the factory in IPostProcessingManager, which simply calls new PostProcessingManager(pLCM). hasPostProcessor("Webi") returns true before and after. doPostProcessing with a resource whose getSpecificKind() is "QaaWS" still dispatches to the QaawsPostProcessor built with this manager, because the map holds the same key-to-instance pairs. A kind such as "Flash" that was never registered still gets only the "Initiated Object post processor..." and "Completed Object post processor..." log lines.

For the lifecycle, suppose a destination CMS where the CrystalReportPostProcessor's init throws an LCMException. Today the loop in initPostProcessors stops at that processor and the exception reaches the caller. Every processor visited earlier in HashMap order has been initialised and the rest have not. With the helper, the same exception leaves applyLifecycleStep, passes unchanged through initPostProcessors, and the same set of processors has been touched, because the helper iterates the same values() view in the same order. The deinit case behaves the same way.

Duplicate registration keeps its current behaviour. registerPostProcessor itself is untouched, so registering an existing kind still throws IllegalArgumentException with the message "postprocessor already exists!", and the constructor still aborts in that case. The synchronized block around the check and the put is left alone. It is not what this change is about, and removing it would be a separate decision.

Some things I leave as they are. The processors passed this manager, such as CleansingPackagePostProcessor and DSLuniversePostProcessor, take a PostProcessingManager in their constructors, and they still receive this during construction, exactly as now. The log messages around registration and dispatch keep their text. getLcm and the lcm field are unchanged. I add no imports, since the enum is nested and the helper uses only types the file already imports.

The class header comment says init and deinit pass the destination CMS to every registered processor. That is still true, because the helper passes destCMS through unchanged, so the header can stay. The old comments in the two public methods about order and failure go away with their loops, and the helper's comment now covers both steps. The short comment left in each public method is still accurate.

A test for this should build the manager and check that hasPostProcessor returns true for each of the thirteen kinds and false for an unknown one. It should check that dispatching a resource of each kind reaches a processor of the expected class. It should also check that when one processor's init or deinit throws, the exception surfaces from the public method and processors later in the iteration are not called. That last check is easiest with a counting stub placed into the map through a test-only path, but even without one, the first two assertions cover the part of the behaviour most at risk here.

@@ -24,6 +24,15 @@
 	private final Map<String, IPostProcessor> postProcessors = new HashMap<String, IPostProcessor>();
 	
 	/**
+	 * The lifecycle steps that are applied to every registered post processor.
+	 */
+	private enum LifecycleStep
+	{
+		INIT,
+		DEINIT
+	}
+	
+	/**
 	 * The engine given to the constructor, exposed through getLcm.
 	 */
 	private final ILCM lcm;
@@ -45,34 +54,22 @@
 	{
 		LCMLogger.log(1, "Initiated register post processors...");
 		// Some processors are given this manager, while others are built with no arguments.
-		QaawsPostProcessor qpp = new QaawsPostProcessor(this);
-		registerPostProcessor("QaaWS", qpp);
-		MyInfoViewPostProcessor  mpp = new MyInfoViewPostProcessor (this); 
-		registerPostProcessor("MyInfoView", mpp);
-		EPMPostProcessor epp = new EPMPostProcessor (this);
-		registerPostProcessor("AFDashboardPage", epp);
-		CrystalReportPostProcessor cpp = new CrystalReportPostProcessor(this);
-		registerPostProcessor("CrystalReport", cpp);
-		CleansingPackagePostProcessor cppp = new CleansingPackagePostProcessor(this);
-		registerPostProcessor("DQW.CleansingPackage", cppp);
-		DSLuniversePostProcessor dpp = new DSLuniversePostProcessor(this); 
-		registerPostProcessor("DSL.Universe", dpp);
+		// Each processor is constructed right before it is registered, in this order.
+		registerPostProcessor("QaaWS", new QaawsPostProcessor(this));
+		registerPostProcessor("MyInfoView", new MyInfoViewPostProcessor(this));
+		registerPostProcessor("AFDashboardPage", new EPMPostProcessor(this));
+		registerPostProcessor("CrystalReport", new CrystalReportPostProcessor(this));
+		registerPostProcessor("DQW.CleansingPackage", new CleansingPackagePostProcessor(this));
+		registerPostProcessor("DSL.Universe", new DSLuniversePostProcessor(this));
 		
-		DataFederatorConnectorConfigurationPostProcessor dfccpp = 
-			new DataFederatorConnectorConfigurationPostProcessor(this);
-		registerPostProcessor("DFS.ConnectorConfiguration", dfccpp);
-		CCISConnectionPostProcessor ccispp = new CCISConnectionPostProcessor(); 
-		registerPostProcessor("CCIS.DataConnection", ccispp);
-		OverloadPostProcessor overloadpp = new OverloadPostProcessor();
-		registerPostProcessor("Overload", overloadpp);
-		DSLBusinessSecurityProfilePostProcessor bspp = new DSLBusinessSecurityProfilePostProcessor();
-		registerPostProcessor("DSL.BusinessSecurityProfile", bspp);
-		DSLDataSecurityProfilePostProcessor dspp = new DSLDataSecurityProfilePostProcessor();
-		registerPostProcessor("DSL.DataSecurityProfile", dspp);
-		PublicationPostProcessor pp = new PublicationPostProcessor();
-		registerPostProcessor("Publication", pp);
-		WebiPostProcessor wp = new WebiPostProcessor();
-		registerPostProcessor("Webi", wp);	
+		registerPostProcessor("DFS.ConnectorConfiguration",
+			new DataFederatorConnectorConfigurationPostProcessor(this));
+		registerPostProcessor("CCIS.DataConnection", new CCISConnectionPostProcessor());
+		registerPostProcessor("Overload", new OverloadPostProcessor());
+		registerPostProcessor("DSL.BusinessSecurityProfile", new DSLBusinessSecurityProfilePostProcessor());
+		registerPostProcessor("DSL.DataSecurityProfile", new DSLDataSecurityProfilePostProcessor());
+		registerPostProcessor("Publication", new PublicationPostProcessor());
+		registerPostProcessor("Webi", new WebiPostProcessor());
 		LCMLogger.log(1, "Completed register post processors.");
 	}
 
@@ -99,12 +96,8 @@
 	public void initPostProcessors(CMSLocal destCMS) throws SDKException, LCMException
 	{
 		
-		// HashMap values have no defined order, so processors are initialized in no fixed order.
-		// The first exception ends the loop, and the remaining processors stay uninitialized.
-		for (IPostProcessor curPostProcessor : postProcessors.values())
-		{
-			curPostProcessor.init(destCMS);
-		}
+		// The first exception ends the walk, and the remaining processors stay uninitialized.
+		applyLifecycleStep(LifecycleStep.INIT, destCMS);
 	}
 	
 	@Override
@@ -140,11 +133,31 @@
 	@Override
 	public void deinitPostProcessors(CMSLocal destCMS) throws SDKException, LCMException
 	{
-		// As in init, iteration order is unspecified, and an exception stops the remaining
-		// processors from being deinitialized.
+		// As in init, an exception stops the remaining processors from being deinitialized.
+		applyLifecycleStep(LifecycleStep.DEINIT, destCMS);
+	}
+	
+	/**
+	 * Applies one lifecycle step to every registered post processor.
+	 * 
+	 * @param step		The step to apply, INIT calls init and DEINIT calls deinit
+	 * @param destCMS	The destination CMS passed to each processor
+	 */
+	private void applyLifecycleStep(LifecycleStep step, CMSLocal destCMS) 
+			throws SDKException, LCMException
+	{
+		// HashMap values have no defined order, so processors are visited in no fixed order.
+		// The first exception ends the loop, and the remaining processors are left untouched.
 		for (IPostProcessor curPostProcessor : postProcessors.values())
 		{
-			curPostProcessor.deinit(destCMS);
+			if (step == LifecycleStep.INIT)
+			{
+				curPostProcessor.init(destCMS);
+			}
+			else
+			{
+				curPostProcessor.deinit(destCMS);
+			}
 		}
 	}
 
